A row created while the header is already scrolled sideways starts at the left edge, so its values sit under the wrong column titles until the header next moves. New rows should appear at the header's current horizontal position, so the columns can be read correctly straight away.

When getView inflates an item, it looks up list_topscroll in mHead and registers an OnScrollChangedListenerImp for the item's scroller. That listener only hears about scrolls that happen after registration. Nothing reads where the header stands at that moment, so a fresh item keeps its own initial offset. TradeFiveStarFragment builds the adapter with an empty list and supplies the rows through setList, so items can probably be created after the user has already moved the header.

Take a header resting at a horizontal offset of 120. At present a new item sits at 0, its values shifted against the titles, until the header scrolls again and the listener fires. With the change the item moves to 120 without waiting for that. If the header rests at 0, the item is sent to 0, where it already is, so nothing visible changes.

The obvious shortcut is to call scrollTo right beside the registration, but the item has just been inflated and has no size yet. StockHScrollView is probably a HorizontalScrollView, which limits the target to the width of its laid-out content, so an immediate call would end at 0. I therefore post the move on the item's scroller, and read the header's offsets inside the posted code rather than beforehand; if the header moves in between, the item gets the newer position. I use scrollTo instead of the listener's smoothScrollTo because a row should appear in place, not slide into it.

The call belongs in the creation branch only: a recycled item already has its listener, which moves it with every header scroll. The listener itself needs no change. A test should scroll the header first, then create an item, let layout and the posted work finish, and check that both scrollers report the same offsets. A second case should move the header after getView returns but before the posted work runs, and expect the later position.

@@ -160,6 +160,9 @@
 			// Registered only when an item is created, so there is one listener per inflated item.
 			// Each scroll of the header moves that item's scroller to the same offsets.
 			mscrollview.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollview));
+			// The listener only reports later scrolls, so a new item first has to catch up with
+			// the header's present position.
+			alignWithHead(holder.scrollview, mscrollview);
 			convertView.setTag(holder);
 		} else {
 			holder = (HoldView) convertView.getTag();
@@ -243,6 +246,19 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Moves a new item's scroller to the header's current offsets. The move is posted because the
+	 * item has no size before its first layout, and the offsets are read only when it runs.
+	 */
+	private void alignWithHead(final StockHScrollView itemScroll, final StockHScrollView headScroll){
+		itemScroll.post(new Runnable() {
+			public void run() {
+				// No animation: the row should appear in place.
+				itemScroll.scrollTo(headScroll.getScrollX(), headScroll.getScrollY());
+			}
+		});
+	}
+	
 	private int getColor(int id){
 		return mContext.getResources().getColor(id);
 	}
